A comment row can report a negative number of likes or replies. Its like count and reply count can be lowered in place, and nothing stops either from going under zero. Taking back a like on a row whose stored count is already 0 leaves it at -1, and the next like only brings it back to 0. A negative count means nothing to a reader. Both counts should read as zero whenever the stored number is negative, and a row passed between components should carry the same figure. Zero and positive counts must stay exactly as they are.

The like count and the reply count of a row are plain ints behind plain accessors. setPoints stores whatever it is given and getPoints returns it untouched, and setcCount and getcCount do the same for replies. Both numbers count things, so neither has a sensible value below zero, yet nothing in the row says so.

The way to a negative number is ordinary use. CommentDetailActivity reads getPoints into its own pointsCount, and later calls setPoints with a new number and setIfPoint(0), which is probably the path for taking a like back. The new number is probably the old one minus one. If the row says the user likes the comment while its count is 0, because flag and count arrived slightly out of step, that subtraction gives -1 and the row keeps it.

With the present lines, setPoints(-1) followed by getPoints returns -1. A caller that then adds one for a fresh like stores 0, so the comment is liked and shows no likes. With the floor in place, the same getPoints returns 0, the next like stores 1, and the row is right again. For replies, setcCount(-1) makes getcCount return -1 today and 0 afterwards. A count of 7 reads as 7 both before and after.

The obvious place to correct this is the setters, but that alone leaves a gap. The rows come from a server response, and a JSON mapper probably fills the fields directly without calling setPoints or setcCount. A negative number arriving that way would slip past a check in the setter and still come out of the getter. Putting the floor where the value is read covers every way the field can be filled, so I apply it there and leave the setters storing what they are given.

Rejecting a negative argument with an exception would be worse. The screen would crash over a count that is one off, on a call that is accepted today. The row can simply absorb it, so setPoints(-1) stays a legal call. I want the comments on both setters to say so, because otherwise a reader may wonder why the stored number and the returned one can differ.

I also considered tying the like count to the like flag, so that a liked row never reports fewer than one like. It is tempting, since a liked row with no likes is where the trouble starts. But it makes the result depend on the order of calls: a caller that sets the flag first and then stores getPoints plus one would go from 0 straight to 2. A floor at zero has no such trap. Whichever order the flag and the count are set in, the reading depends only on the count.

The row also leaves through writeToParcel, which writes the raw points and cCount fields. The getters on the receiving side would hide a negative number anyway, so this is not strictly needed for a correct reading. Still, I prefer one rule for everything that leaves the row, and writing through the two getters gives exactly that. A row holding -1 then travels as 0, and the rebuilt row starts from a clean field. Each value is still a single int written at the same position, between the phone model and the score for likes, and between the user id and ifComment for replies. The reading side therefore needs no change.

The rule is the same for both counts, so it belongs in one small private static helper built on Math.max. Zero is its own floor, positive values pass through, and even Integer.MIN_VALUE comes out as 0 because nothing is negated or subtracted. The other ints in a row are left alone: ids are not counts, and I have no grounds to restrict ifComment. The class comment describes what a row does with its values, so it has to mention the floor as well.

A caller notices one thing only: where getPoints or getcCount used to give a negative number, they now give 0. Signatures stay as they are, so the activity compiles and behaves as before for every count of zero or more. If it shows a number it worked out itself rather than one read back from the row, that label can still be negative for a moment. This has to be checked there and is not something the row can decide.

A test should pin down both counts separately: set -1 and expect 0, set 0 and expect 0, set 7 and expect 7. It should also lower a count from 0, read it, store the reading plus one and expect 1, since that sequence is the real harm. A round trip through a Parcel with both counts at -1 should return 0 for each, with score, user id and ifComment unchanged, which shows that the positions have not shifted.

@@ -2,7 +2,9 @@
  * Holds a comment list response: a status and message beside DataBean rows, one per comment. Each
  * row is Parcelable, so it can be passed between Android components. Rows have setters for
  * content, time, id, like state, like count, score, reply count and ifComment, so a row can be
- * changed in place. Flattening and rebuilding go through writeToParcel and the Parcel constructor,
+ * changed in place. The like count and the reply count are stored as given, but a negative number
+ * leaves the row as zero, both through the getters and when the row is flattened.
+ * Flattening and rebuilding go through writeToParcel and the Parcel constructor,
  * which must stay in step field by field.
  */
 package com.hf.gameApp.bean;
@@ -114,10 +116,18 @@
             return phoneModel;
         }
 
+        /**
+         * The like count, never below zero. The floor sits here rather than in the setter so that
+         * it also holds for a number that reached the field without going through setPoints.
+         */
         public int getPoints() {
-            return points;
-        }
-
+            return atLeastZero(points);
+        }
+
+        /**
+         * Accepts any number, so taking back a like on a row that already counts 0 is harmless:
+         * the row then reads as 0 and the next like brings it to 1.
+         */
         public void setPoints(int points) {
             this.points = points;
         }
@@ -134,12 +144,26 @@
             return userId;
         }
 
+        /**
+         * The reply count, never below zero, under the same rule as getPoints.
+         */
         public int getcCount() {
-            return cCount;
-        }
-
+            return atLeastZero(cCount);
+        }
+
+        /**
+         * Accepts any number, like setPoints; a negative one reads back as 0.
+         */
         public void setcCount(int cCount) {
             this.cCount = cCount;
+        }
+
+        /**
+         * The floor shared by the like count and the reply count. Only these two are counts; ids
+         * and flags are returned as they are stored.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
         }
 
         public int getIfComment() {
@@ -187,10 +211,12 @@
             dest.writeInt(ifPoint);
             dest.writeString(nickName);
             dest.writeString(phoneModel);
-            dest.writeInt(points);
+            // Both counts go out through their getters, so the rebuilt row never starts from a
+            // negative number. Each is still one int in its usual position.
+            dest.writeInt(getPoints());
             dest.writeFloat(score);
             dest.writeInt(userId);
-            dest.writeInt(cCount);
+            dest.writeInt(getcCount());
             dest.writeInt(ifComment);
         }
 
